The news feed paging test scrolls a fixed number of times by a fixed distance and never checks that it reached the end of the list. A feed longer than that, or rows that fall between two scrolls, can hide a repeated page while the test still passes. The test should follow the feed to an end that has stopped growing and fail if there is none. It should miss no row on the way and check that the sections come in page order. It should also check that going back to the top and scrolling down again adds nothing.

The test exists to prove one thing: the second page is added once and nothing follows it. Today it makes 40 rounds, and each round waits, records the shown texts of the list's children under their adapter positions, and scrolls down 400 px. At the end it counts "Top news" and "Economy" over everything recorded. The counting is sound. What feeds it is weaker than it looks, because nothing ties the 40 rounds to the real length of the feed or to the height of the list on screen.

The first gap is distance. Recording happens before scrolling, so even if every round finds the list, the last offset recorded is at most 39 times 400, or 15600 px. If the feed keeps appending the economy section and the repeat starts at 20000 px, the present test sees one "Economy" and passes. Rounds in which the list does not exist yet eat into the same budget, so a slow start shortens the reach further. With the new walk the same feed either reaches its end, with the repeat counted, or never settles, and the test fails for that reason.

The second gap is the step. Suppose the list is 300 px high and its rows are 100 px high. At offset 0 it shows pixels 0 to 300, and after a scroll of 400 px it shows 400 to 700. The row at 300 to 400 is never a child when the texts are collected, so a repeated title there goes uncounted. If the step is half the list's own height, the offsets are 0, 150 and 300, consecutive views overlap, and that row is recorded. I prefer this to a smaller constant, because a constant is only right for one screen size, and the test's screen configuration isn't something this code should have to know.

Smaller steps need more rounds, so the round count can't stay a plain 40. I want the loop to end on a condition: the list cannot scroll further down, it has at least one row, and its item count is the same as in the previous round. That has to hold for 40 rounds in a row. Reaching the bottom once is not enough, since the bottom of the first page looks exactly like the bottom of the feed until the next page arrives. Any change in the item count starts the tally again.

I pick 40 quiet rounds deliberately. The present loop has 40 rounds in total, including those spent loading and travelling, so it can never wait at the bottom for longer than that. Asking for the same number purely at the end means a late extra page has at least as much time to show up as it has now. A shorter wait would be faster, but it would quietly loosen the one check this test is for.

A walk that ends on a condition needs a ceiling, or an endlessly growing feed would hang the run. I set it at 400 rounds and assert afterwards that the full quiet stretch was reached, with the recorded rows in the message. This turns the worst regression, a feed that never stops, into a direct failure instead of something inferred from a title count. It also covers a list that never appears, because those rounds are skipped and the tally stays at zero.

There is an awkwardness in how rows are keyed, too. The present code notes that a child no longer bound to a position reports -1 and that all such children share one key. If a row holding "Economy" is recorded at position 5 in one round and is on its way out in the next, its texts can sit under both 5 and -1, and the count becomes 2 although the list holds the title once. Under the new walk such a child is left out, so the count is 1. No check is lost: a row that is still in the list has a position and is recorded under it.

Coming back up is the other case worth pinning. Paging code that decides on scrolling alone, without remembering that the last page has been reached, can ask again when the user passes the same place a second time. So after the first walk I note the item count, move the list to position 0 and walk down again into a fresh map. The item count must be unchanged, and the titles must again appear once each.

The second walk also gives a clean place to prove that nothing was stepped over. During the first one, rows may be placeholders that later disappear, so their old positions could linger in the map, and comparing its size with the item count would be unfair. Once the feed has settled, every position should be met, so the second map must hold exactly as many rows as the list has items. If the walk itself ever starts skipping rows, this assertion says so.

Order is cheap to check once the rows are kept sorted by position. A HashMap gives no promise about iteration order, so I switch to a TreeMap and require "Top news" to come before "Economy". This catches a second page inserted ahead of the first, which the two counts alone accept. Both counts stay exactly as strict as they are, and they now run after each walk.

I considered a separate test method for the return trip. It would have to start the stub backend and the app a second time, and state held by the app between two starts could probably interfere, for instance a client that remembers the first server's address. Continuing on the screen that is already open avoids that, and it is also what a user does: reach the end, go up, come down again.

The price is time. Each round sleeps 200 ms, so the two quiet stretches alone take about 16 seconds, and a feed that never settles takes at least 80 seconds to fail. I accept that for a test whose subject is the absence of further loading. One consequence still has to be checked on a run: the finer steps may meet a title that the 400 px jumps passed over, and if so, that is a finding about the feed and no reason to relax the counts.

@@ -1,14 +1,16 @@
 /*
  * Checks that the top news feed adds its second page only once and stops after it. The test starts
  * the app through the bootstrap screen against a stub backend and opens the main screen. It then
- * scrolls the feed's list 40 times, recording the shown texts of each row under its adapter
- * position. The section titles from both pages must each appear exactly once across all recorded
- * rows.
+ * walks down the feed's list until its end has settled, recording the shown texts of each row
+ * under its adapter position, and does the same once more from the top. On both walks the section
+ * titles from both pages must each appear exactly once, in page order, and the second walk must
+ * not make the list any longer.
  */
 package com.mellatro.ui.controllers.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +31,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedPagingTest {
 
-    /** The top feed's first page names a next cursor; the page after it ends the feed, so neither shows twice. */
+    /** The rounds in a row that the feed must stay at its end without growing to count as settled. */
+    private static final int QUIET_ROUNDS = 40;
+
+    /** The rounds after which a walk gives up on a feed that keeps growing or never shows. */
+    private static final int MAX_ROUNDS = 400;
+
+    /**
+     * The top feed's first page names a next cursor; the page after it ends the feed, so neither shows twice,
+     * not even when the user goes back to the top and scrolls down again.
+     */
     @Test
     public void theFeedAddsTheNextPageOnceAndStopsAtTheLast() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -66,29 +77,16 @@
             // within the tab pager.
             View pager = main.findViewById(com.mellatro.R.id.bottom_viewpager).findViewById(com.mellatro.R.id.pager);
             // the user scrolls the feed down to its end; each row's texts are kept by its place in the list
-            Map<Integer, List<String>> rows = new HashMap<>();
-            // Each of the 40 rounds lets pending pages load and then scrolls down 400 px, which
-            // lets the end of the feed trigger the next page's request.
-            for (int i = 0; i < 40; i++) {
-                idle();
-                RecyclerView feed = feed(pager);
-                // The feed list may not exist yet during the first rounds while the main screen is
-                // still loading.
-                if (feed == null) continue;
-                for (int c = 0; c < feed.getChildCount(); c++) {
-                    List<String> texts = new ArrayList<>();
-                    collectShownTexts(feed.getChildAt(c), texts);
-                    // A child that is no longer bound to a position reports
-                    // RecyclerView.NO_POSITION (-1), so all such children share one key.
-                    rows.put(feed.getChildAdapterPosition(feed.getChildAt(c)), texts);
-                }
-                feed.scrollBy(0, 400);
-            }
-            List<String> shown = new ArrayList<>();
-            rows.values().forEach(shown::addAll);
-            // first page: the top news section; second page (cursor 2): the economy section (the tabs beside show their news too)
-            assertEquals(shown.toString(), 1, Collections.frequency(shown, "Top news"));
-            assertEquals(shown.toString(), 1, Collections.frequency(shown, "Economy"));
+            assertBothPagesOnceInOrder(walkToTheEnd(pager));
+            int rowCount = feed(pager).getAdapter().getItemCount();
+
+            // the user goes back to the top and scrolls down again; the feed is complete, so nothing may be added
+            feed(pager).scrollToPosition(0);
+            Map<Integer, List<String>> again = walkToTheEnd(pager);
+            assertEquals(again.toString(), rowCount, feed(pager).getAdapter().getItemCount());
+            // The settled feed loses no rows, so this walk must have met every one of them.
+            assertEquals(again.toString(), rowCount, again.size());
+            assertBothPagesOnceInOrder(again);
         } finally {
             server.stop();
         }
@@ -97,6 +95,47 @@
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(200);
+    }
+
+    /** Scrolls the feed down until its end has settled; gives each row's shown texts by its place in the list. */
+    private static Map<Integer, List<String>> walkToTheEnd(View pager) throws InterruptedException {
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        int lastCount = -1;
+        int quietRounds = 0;
+        for (int i = 0; i < MAX_ROUNDS && quietRounds < QUIET_ROUNDS; i++) {
+            idle();
+            RecyclerView feed = feed(pager);
+            // The feed list may not exist or be filled yet during the first rounds while the main
+            // screen is still loading.
+            if (feed == null || feed.getAdapter() == null) continue;
+            for (int c = 0; c < feed.getChildCount(); c++) {
+                int position = feed.getChildAdapterPosition(feed.getChildAt(c));
+                // A child that is no longer bound to a position is on its way out of the list.
+                if (position == RecyclerView.NO_POSITION) continue;
+                List<String> texts = new ArrayList<>();
+                collectShownTexts(feed.getChildAt(c), texts);
+                rows.put(position, texts);
+            }
+            // The end of a page looks like the end of the feed until the next page arrives, so
+            // the end only counts while the list does not grow.
+            int count = feed.getAdapter().getItemCount();
+            boolean atEnd = count > 0 && !feed.canScrollVertically(1);
+            quietRounds = atEnd && count == lastCount ? quietRounds + 1 : 0;
+            lastCount = count;
+            // Half the list's height keeps part of the last view on screen, so no row is skipped.
+            feed.scrollBy(0, Math.max(1, feed.getHeight() / 2));
+        }
+        assertEquals("the feed did not settle at its end: " + rows, QUIET_ROUNDS, quietRounds);
+        return rows;
+    }
+
+    private static void assertBothPagesOnceInOrder(Map<Integer, List<String>> rows) {
+        List<String> shown = new ArrayList<>();
+        rows.values().forEach(shown::addAll);
+        // first page: the top news section; second page (cursor 2): the economy section (the tabs beside show their news too)
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Top news"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Economy"));
+        assertTrue(shown.toString(), shown.indexOf("Top news") < shown.indexOf("Economy"));
     }
 
     /** The feed's list: the shown RecyclerView inside the tab pager that is not a pager's own. */
